The waiter map route decides in two separate places to show the alternative content: once when there is no view model, and again when the waiter experience is off or the waiter is not on shift. The rest of the route depends on having passed both exits. Because these are two separate spots in the composition, the alternative content is thrown away and rebuilt when only the reason for showing it changes. Make the choice between map and alternative once, and let the alternative keep its state across reasons. When the map appears, and its polling, must stay as they are.

OspatarZoneRoute is a switch between the room map and whatever the caller supplies as fallback. Today the switch is spread over two early exits. The first calls fallback and returns when model is null. The second, after collecting model.ui, calls fallback and returns when the experience is disabled or state.inShift is false. Everything below that belongs to the map and is correct only because both exits were passed.

The repetition costs more than a few lines. Compose identifies content by its position in the source, so the two fallback calls are two different pieces of content. If model starts as null and then arrives while the waiter is off shift, the user should see the same alternative throughout. Instead the first fallback leaves the composition and the second enters it fresh, so anything it held with remember is lost and its effects start again. Nothing in the function's documentation suggests that the reason for falling back should matter in this way.

So I want a single if with two branches: the map when model is present and the room is active, and fallback otherwise. The activity test needs the collected state, so it goes into a small private composable, salaEsteActiva, which collects model.ui and returns a Boolean. The map half becomes another private composable, SalaActiva, which takes a non-null model and the three callbacks. OspatarZoneRoute then contains only the decision, and its signature, including the empty default for onTableFree, does not change.

The obvious alternative is to keep one function and collect through a nullable chain, then test for null, disabled and off shift in one long condition. That also gives a single fallback call, but it turns the delegated state into either a plain snapshot or a nullable State that has to be unwrapped everywhere. A callback reading a snapshot sees the value from the last composition, whereas one reading the delegate sees the latest collected value. I prefer to keep val state by exactly as it is inside the map half, so that reads further down behave the same.

The price is that model.ui is collected twice while the map is on screen, once for the decision and once for the content. I accept that: collectAsStateWithLifecycle is called without an initial value, so it works on a flow that already holds a current value, and the second collector starts from that value instead of from an empty state. Both collectors live in the same composition and follow the same lifecycle. I would not pass the state as a parameter just to save one of them, since the model already carries it.

The condition has to be inverted carefully. Now the fallback is chosen when isEnabled is false or inShift is false; the new test is isEnabled and inShift. With isEnabled true and inShift false, the present expression is true and takes the second exit, while the new one is false and takes the else branch. With both true, the present expression is false and execution goes on to the map, while the new one is true and composes SalaActiva. isEnabled is still evaluated first, and inShift is still skipped when it returns false.

The sequence that does change is a null model followed by a model whose state has isEnabled true and inShift false. Today that goes from the first fallback call to the second. Afterwards both steps land in the same else branch: the null check fails first, then salaEsteActiva returns false, and the fallback keeps its place and its remembered state. I want the route's documentation to say so, because a caller can now rely on it.

The polling loop moves with the map half and stays keyed on Unit, with delay before model.refresh(). When the shift ends, SalaActiva leaves the composition and the effect is cancelled, just as the early return causes today; coming back starts a new wait of SALA_POLL_MS. Its comment explains this by pointing at the early returns, which no longer exist, so that wording has to change. I leave the Unit key alone, because changing when polling restarts is a separate question.

A Compose test should pin the new guarantee with a fallback that holds a remembered counter: raise it while model is null, supply a model that is off shift, and check that the counter survives. A second test should switch inShift from true to false and advance the clock past 20 seconds, checking that the fallback is shown and no further refresh is requested. A table of the four isEnabled and inShift combinations would guard the inverted condition, with only the pair of trues showing the map.

@@ -17,6 +17,9 @@
  * Punctul de comutare pentru harta de sală: arată [fallback] când [model] e null,
  * când experiența de ospătar nu e activă pentru abilitățile / interfața curentă,
  * sau când ospătarul nu e în tură.
+ *
+ * Oricare ar fi motivul, [fallback] se compune din același loc, deci își păstrează
+ * starea când se schimbă doar motivul.
  */
 @Composable
 fun OspatarZoneRoute(
@@ -26,15 +29,29 @@
     onTableFree: (tableId: String?) -> Unit = {},
     fallback: @Composable () -> Unit,
 ) {
-    if (model == null) {
+    if (model != null && salaEsteActiva(model)) {
+        SalaActiva(
+            model = model,
+            onOpenTable = onOpenTable,
+            onAccount = onAccount,
+            onTableFree = onTableFree,
+        )
+    } else {
         fallback()
-        return
     }
+}
+
+/**
+ * Harta de sală propriu-zisă, compusă doar cât timp [salaEsteActiva].
+ */
+@Composable
+private fun SalaActiva(
+    model: SalaViewModel,
+    onOpenTable: (tableId: String, assignmentVersion: Long?, staleViewHash: String) -> Unit,
+    onAccount: () -> Unit,
+    onTableFree: (tableId: String?) -> Unit,
+) {
     val state by model.ui.collectAsStateWithLifecycle()
-    if (!OspatarExperience.isEnabled(state.abilities, state.waiterUi) || !state.inShift) {
-        fallback()
-        return
-    }
     // Din „toate mesele", back întoarce la „mesele mele".
     val exploreaza = state.mod == SalaMod.TOATE
     // Intercepts back only in TOATE; in MELE back falls through to normal navigation.
@@ -64,7 +81,7 @@
     )
     // Reîmprospătare periodică cât timp ecranul e afișat.
     LaunchedEffect(Unit) {
-        // Launched after the early returns, so polling runs only while SalaScreen is shown and
+        // Launched next to SalaScreen, so polling runs only while the map is shown and
         // stops when it leaves composition. Keyed on Unit, it survives state changes; the first
         // refresh waits a full interval.
         while (true) {
@@ -73,3 +90,12 @@
         }
     }
 }
+
+/**
+ * Adevărat când experiența de ospătar e activă și ospătarul e în tură.
+ */
+@Composable
+private fun salaEsteActiva(model: SalaViewModel): Boolean {
+    val state by model.ui.collectAsStateWithLifecycle()
+    return OspatarExperience.isEnabled(state.abilities, state.waiterUi) && state.inShift
+}
